A product's dates can be changed behind its back. Whoever sets the date added, date available, expiry date or special start/expiry dates keeps a live handle on the product's own Calendar. Anyone who reads one of those dates gets that same handle too. Calling set or add on it then silently moves the product's date. This is easy to do by accident, for example when reusing one Calendar to fill several products or when adjusting a date for display. Each product should own its dates, so that only its setters can change them. Null must still mean "not set".

Today every Calendar field in this value object is handled the same way as the arrays and nested objects. The setter assigns the caller's reference and the getter hands that reference back. The comments admit it. The one on dateAdded says calling set or add on the returned object changes the product's date. The one on setDateAdded says later changes the caller makes to the Calendar also change the product. The same pattern holds for dateAvailable, expiryDate, specialExpiryDate and specialStartDate.

For arrays and nested objects, sharing is at least visible. A caller replacing an element knows it is touching a structure. Calendar is different because it reads like a value: a point in time, like the BigDecimal prices next to it. But it is mutable, and its own API invites in-place mutation through add, roll and set. So a very ordinary sequence corrupts a product.

Take this case. A caller builds a Calendar c for 1 January, calls setSpecialStartDate(c), and then calls c.add(Calendar.DAY_OF_MONTH, 7) to prepare the next product. The first product's special start date now reads 8 January. Reading works the same way. getSpecialExpiryDate().add(Calendar.MONTH, 1) done only to show "one month after expiry" quietly pushes the stored expiry out by a month. The second product and the screen look fine, and the first product is wrong without anyone having written to it.

The fix I want is to copy at the boundary. Each Calendar setter stores a clone of its argument, and each Calendar getter returns a clone of the stored value. Copying only in the setter is not enough, because the getter would still leak the internal instance, as the dateAdded comment describes. Copying only in the getter leaves the setter aliasing the caller's object. So both sides need it. Calendar.clone() is public, keeps the concrete subclass, time zone and field state, and returns Object, so a cast is needed. No new import is required. To keep the five pairs uniform, I route them through one private static helper that returns null for null and a cast clone otherwise. That keeps the "null until set" meaning and lets a null argument clear the field exactly as it does now.

I considered switching the fields to an immutable time type, or to a long of milliseconds. That would change the public accessor signatures other parts of the program rely on. It would also change the serialized form of the fields, which a server or stored stream may depend on. The field types and names stay exactly as they are. Serialization reads and writes the fields directly rather than through the accessors, so the stream format is untouched. I am deliberately leaving the arrays and nested objects shared. Their sharing is documented as intended, and changing it is a separate question.

Some comments become false and need mending. The class header says Calendar instances are stored and returned as the same reference. The dateAdded field comment and the setDateAdded comment describe the aliasing. The setPriceExTax comment contrasts BigDecimal with "the Calendar and array fields" as shared, mutable references. After the change, Calendar sits with the copied values, so that sentence has to contrast BigDecimal with the arrays only and mention that Calendars are copied.

There are edge cases and visible effects. getDateAdded() == getDateAdded() is now false, although the two results are equal by equals(). Callers that compared by identity, or that relied on mutating the returned Calendar to update the product, will see the difference, and that difference is the point. Each get allocates a small copy, which is acceptable for a transfer object. A subclass of Calendar that overrides clone keeps its own behaviour.

A test should set a Calendar, mutate the original, and check that the getter still reports the first instant. It should mutate the getter's result and check that a second get is unaffected. It should confirm that null in gives null out, and that the returned object is not the one passed in. This should be repeated for each of the five date properties.

@@ -3,8 +3,9 @@
  * and is reached only through a matching getter and setter pair, with no validation, defaulting or
  * derived values in between. An instance starts with every field at its Java default (zero, false
  * or null) and is filled by setter calls in any order, since no setter reads or changes another
- * field. Arrays, Calendar instances and nested objects are stored and returned as the same
- * reference, so the caller and this object share them. Because the class is Serializable, a
+ * field. Calendar values are copied on the way in and on the way out, so each product owns its
+ * dates. Arrays and nested objects are stored and returned as the same reference, so the caller
+ * and this object share them. Because the class is Serializable, a
  * populated instance, with its nested objects and bundled products, can be written to and read
  * back from a Java object stream as one graph.
  */
@@ -88,8 +89,9 @@
     private int numberReviews;
 
     /**
-     * Calendar is mutable and the getter returns the stored instance, so calling set or add on the
-     * returned object changes this product's date as well.
+     * Calendar is mutable, so the setter stores a copy of the caller's instance and the getter
+     * returns a fresh copy; calling set or add on either one leaves this product's date unchanged.
+     * The same holds for every other Calendar field here.
      */
     private Calendar dateAdded;
 
@@ -481,23 +483,31 @@
     }
 
     public Calendar getDateAdded() {
-        return dateAdded;
-    }
-
-    /**
-     * Stores the caller's Calendar itself, so later changes the caller makes to it also change
-     * this product's date.
+        return copyOf(dateAdded);
+    }
+
+    /**
+     * Stores a copy of the caller's Calendar, so later changes the caller makes to it do not
+     * change this product's date. A null argument clears the date.
      */
     public void setDateAdded(Calendar _dateAdded) {
-        this.dateAdded = _dateAdded;
+        this.dateAdded = copyOf(_dateAdded);
     }
 
     public Calendar getDateAvailable() {
-        return dateAvailable;
+        return copyOf(dateAvailable);
     }
 
     public void setDateAvailable(Calendar _dateAvailable) {
-        this.dateAvailable = _dateAvailable;
+        this.dateAvailable = copyOf(_dateAvailable);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null, so no Calendar
+     * instance is ever shared between this product and its callers.
+     */
+    private static Calendar copyOf(Calendar _cal) {
+        return (_cal == null) ? null : (Calendar) _cal.clone();
     }
 
     public S_Manufacturer getManufacturer() {
@@ -537,8 +547,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so unlike the Calendar and array fields, the shared reference
-     * cannot be altered through either side.
+     * BigDecimal is immutable, so unlike the array fields, the shared reference cannot be altered
+     * through either side, and no copy is needed as it is for the Calendar fields.
      */
     public void setPriceExTax(BigDecimal _priceExTax) {
         this.priceExTax = _priceExTax;
@@ -909,11 +919,11 @@
     }
 
     public Calendar getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Calendar _expiryDate) {
-        this.expiryDate = _expiryDate;
+        this.expiryDate = copyOf(_expiryDate);
     }
 
     public int getPaymentScheduleId() {
@@ -941,19 +951,19 @@
     }
 
     public Calendar getSpecialExpiryDate() {
-        return specialExpiryDate;
+        return copyOf(specialExpiryDate);
     }
 
     public void setSpecialExpiryDate(Calendar _specialExpiryDate) {
-        this.specialExpiryDate = _specialExpiryDate;
+        this.specialExpiryDate = copyOf(_specialExpiryDate);
     }
 
     public Calendar getSpecialStartDate() {
-        return specialStartDate;
+        return copyOf(specialStartDate);
     }
 
     public void setSpecialStartDate(Calendar _specialStartDate) {
-        this.specialStartDate = _specialStartDate;
+        this.specialStartDate = copyOf(_specialStartDate);
     }
 
     public byte getSpecialStatus() {
